The logged-out save prompt that a swipe in the offer list raises is only tested on its confirming path. Nothing checks what the prompt says there, or that declining it leaves things alone. Cover both, so a decline can never open the login screen or save anything.

Today swipeSaveWhileLoggedOutAsksToLogInThenSaves swipes the dinner row while logged out and presses save. It takes the latest AlertDialog and clicks its positive button straight away. It never looks at the prompt's text. By contrast, saveFromDetailsAsksToLogInThenSavesAndUnsaves checks that the details prompt carries R.string.yes_no_save_offer_log_in_message. The list path probably uses the same message, so I want the same check there, read through main.getString. If the swipe ever raised some other dialog, such as an error, the test would still click its positive button and fail later in a confusing place. With the check, it fails at the prompt.

The bigger gap is the negative button. No test presses it. Declining should dismiss the prompt, start no activity for a result and send nothing to the server. A regression that wires both buttons to the login flow, or that saves before asking, would pass every current test.

I add this as its own test rather than putting a decline-then-retry sequence inside the existing one. The existing test relies on ShadowDialog.getLatestDialog and startedForResult picking up the first login intent. Mixing two prompts in one test would make those lookups ambiguous. The new test copies the setup lines of its sibling: startMain, wait for the dinner row, swipeLeft, click swipe_save, settle. It then clicks BUTTON_NEGATIVE.

I check three outcomes with calls the file already has at hand. The prompt is no longer showing. The next started activity for result, read with shadowOf(main).getNextStartedActivityForResult(), is null. I compare it with == null inside assertTrue so that no new import is needed. Finally, savedOffersOf(EMAIL) does not contain DINNER. The details test already accepts an empty list for an account that never logged in, so contains works either way. For example, today a decline that still opened LogInOrRegisterActivity would pass unnoticed. With the new test, getNextStartedActivityForResult returns that intent, and the null check fails.

@@ -231,6 +231,8 @@
         swipeLeft(list, "Three-course dinner for two").findViewById(R.id.swipe_save).performClick();
         settle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list asks with the same log-in message as the details screen.
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(main.getString(R.string.yes_no_save_offer_log_in_message)));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         ShadowActivity.IntentForResult login = startedForResult(main);
@@ -240,6 +242,22 @@
         logIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> server.state().savedOffersOf(EMAIL).contains(DINNER));
+    }
+
+    @Test
+    public void swipeSaveWhileLoggedOutCanBeDeclined() {
+        // Declining the prompt closes it, starts no login screen and sends nothing to the server.
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        waitFor(() -> texts(list).contains("Three-course dinner for two"));
+        swipeLeft(list, "Three-course dinner for two").findViewById(R.id.swipe_save).performClick();
+        settle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertFalse(server.state().savedOffersOf(EMAIL).contains(DINNER));
     }
 
     @Test
